The two dialog images, the first-time one and the challenge one, are always drawn at a fixed size of 140. A dialog that needs a smaller or larger picture, for instance in a compact layout, cannot reuse this content and would have to duplicate the drawing code. Let whoever creates the content choose the image size for either kind. Creating it with only a kind must still give 140, and the two shared instances must look exactly as they do today. A size of zero or less should be refused with an IllegalArgumentException when the content is created.

The class draws one of two images, and the only thing a creator can choose is the kind. The size is a literal 140 handed to DpModifiers.size, written once in the first-time branch and again in the challenge branch. Nothing outside invoke can influence it, so a dialog wanting the same picture at 96 has no option except repeating the painter lookup, the content description and the render call somewhere else. The two literals can also drift apart, because nothing ties them together.

The size belongs next to the kind, as a final field set at construction. The invoke signature is fixed by Function2, with one argument for the composer and one for the changed flags, so there is no room to pass a size at draw time. The class already carries its variation in a public final field that the constructor fills, and a second field follows that pattern. More kinds, say a small challenge image, would be a poor alternative: any kind other than 0 already means the challenge image, so giving 2 or 3 a new meaning would change what those values draw now, and every new size would need another branch.

The existing one-argument constructor has to stay. The shared instances are built with it, and FirstTimeDialogLambdas and ChallengeDialogLambdas hand those instances to their ComposableLambdaHolder objects. I make it delegate to a new two-argument constructor with a named default of 140. Those holders then keep compiling and keep receiving content that draws at the same size. Both branches read the field, so the number lives in one place.

Initialisation order deserves a thought, because FIRST_TIME_IMAGE and CHALLENGE_IMAGE are declared above the spot where the default goes. If the default were computed at class initialisation, those two constructors would run first and see 0. As a static final int initialised with a literal it is a compile-time constant, so its value is already 140 when the shared instances are built, wherever it is declared.

Some concrete values. Today new ImageDialogContent(0) and new ImageDialogContent(1) both reach DpModifiers.size with 140, and afterwards they still do. With the new constructor, new ImageDialogContent(1, 96) passes 96 and draws the challenge image with its usual description, while new ImageDialogContent(0, 200) passes 200 for the first-time image. A kind of 7 with size 96 still lands in the default branch and gives the challenge image at 96, since the meaning of kind does not move.

Zero and negative sizes need a decision now that the number comes from outside. Neither can show a picture, and without a check the mistake would only surface while drawing, far from the code that chose the number. I refuse them in the constructor with an IllegalArgumentException that states the value, so new ImageDialogContent(1, 0) fails at once and a size of 1 is the smallest accepted. I set no upper limit, because what is too large depends on the dialog. An int is enough: the present call already passes an int literal, so an int field fits the same parameter.

The skip test stays as it is. It looks only at the changed flags and the composer, and because the size is final, one instance never needs redrawing on account of its size. The 432 given to the render call is probably a change mask that treats the modifier as fixed, which remains true for a single instance. Swapping instances of different sizes at the same position in a composition is a separate matter and should be checked before anyone relies on it. The header comment and the one on the default branch both speak of a common size, so their wording has to follow.

A test can pin most of this without a composer: the size field is 140 on both shared instances and after the one-argument constructor, a chosen 96 is kept alongside its kind, 1 is accepted, and 0 and -1 throw. That each branch really uses the field needs a composition test which measures both kinds at a size other than 140, since at the default a leftover literal would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two dialog images chosen by kind: 0 gives the first-time image and any other value
- * the challenge image, each sized through DpModifiers.size with 140 and given its own content
- * description. Both branches share the same skip test, leave the group untouched when skipping,
+ * the challenge image, each given its own content description. The image is sized through
+ * DpModifiers.size with the imageSize of the instance, which is 140 unless another size is chosen
+ * at construction. Both branches share the same skip test, leave the group untouched when skipping,
  * and return Unit either way. The two shared instances feed the holders in FirstTimeDialogLambdas
  * and ChallengeDialogLambdas.
  */
@@ -30,10 +31,32 @@
     public static final ImageDialogContent FIRST_TIME_IMAGE = new ImageDialogContent(0);
     public static final ImageDialogContent CHALLENGE_IMAGE = new ImageDialogContent(1);
 
+    /** Image size used when none is chosen, as it is for the two shared instances. */
+    public static final int DEFAULT_IMAGE_SIZE = 140;
+
     public final int kind;
 
+    /** Size handed to DpModifiers.size for the image, always greater than zero. */
+    public final int imageSize;
+
+    /** Creates content of the given kind at the default image size. */
     public ImageDialogContent(int kind) {
+        this(kind, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Creates content of the given kind at a chosen image size.
+     *
+     * @param kind 0 for the first-time image, any other value for the challenge image
+     * @param imageSize size handed to DpModifiers.size, must be greater than zero
+     * @throws IllegalArgumentException if imageSize is zero or negative
+     */
+    public ImageDialogContent(int kind, int imageSize) {
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be greater than zero, was " + imageSize);
+        }
         this.kind = kind;
+        this.imageSize = imageSize;
     }
 
     @Override
@@ -46,21 +69,21 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    Modifier imageModifier = app.compose.util.DpModifiers.size(ModifierCompanion.INSTANCE, 140);
+                    Modifier imageModifier = app.compose.util.DpModifiers.size(ModifierCompanion.INSTANCE, this.imageSize);
                     DecodeSource.render(PainterResources_androidKt.painterResource(2131231264, composer, 0), "Image of My tree first time dialog.", imageModifier, null, null,
                             0.0F, null, composer, 432, 120);
                 }
                 return Unit.INSTANCE;
             }
             // Any kind other than 0, including the 1 held by CHALLENGE_IMAGE, lands here and draws
-            // the challenge image with the same skip test and size.
+            // the challenge image with the same skip test, also sized by imageSize.
             default: {
                 Composer composer = (Composer) composerArg;
                 ComposerImpl composerImpl;
                 if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    Modifier imageModifier = app.compose.util.DpModifiers.size(ModifierCompanion.INSTANCE, 140);
+                    Modifier imageModifier = app.compose.util.DpModifiers.size(ModifierCompanion.INSTANCE, this.imageSize);
                     DecodeSource.render(PainterResources_androidKt.painterResource(2131231321, composer, 0), "Image of my tree challenge popup", imageModifier, null, null, 0.0F,
                             null, composer, 432, 120);
                 }
